The almanac page for the Explode-O-Nut can only be left backwards by clicking the small back-arrow icon. The keyboard offers Escape, but that closes the almanac entirely instead of turning back a page. Players reading with the keyboard should be able to press Backspace to go back exactly as the arrow does, with the server kept in step in the same way.

Right now `keyPressed` treats only key 256, GLFW's Escape. It closes the container and returns true, and every other key falls through to `super.keyPressed`. The back action exists only as a lambda inside `init`, passed to the `ImageButton`. It sends `AlmanacExplodeONutButtonMessage(0, x, y, z)` to the server and then calls `AlmanacExplodeONutButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Because that logic is locked inside the button's constructor argument, nothing else on the screen can trigger it. That is why there is no keyboard route back.

I want Backspace, GLFW key 259, to do exactly what the arrow does. The simplest faithful way is to move the two calls out of the lambda into a private `goBack()` method on the screen. The button's handler then becomes `e -> goBack()`, and a new branch in `keyPressed` calls the same method and returns true. The code suggests another option: call `imagebutton_backarrow.onPress()` from the key handler. I prefer not to. It routes a keyboard action through a widget. A shared method keeps one definition of what "back" means, including the order of server message first and local handler second. The comment explaining that order moves with the calls.

One scoping detail needs checking. The lambda sits inside an anonymous `ImageButton` subclass whose `renderWidget` has parameters named `x` and `y`. The lambda is an argument to the constructor, not inside `renderWidget`, so `goBack()` resolves to the screen's method, and inside `goBack()` the names `x`, `y` and `z` are plainly the screen's fields. Returning true for Backspace keeps it from the inherited handler. The container screen probably uses no binding for that key, so nothing is lost. Holding the key produces repeat presses. The first one probably replaces this screen through the message handler, so later repeats reach whatever screen comes next. That screen probably ignores Backspace, but this still has to be checked if other almanac pages adopt the same shortcut.

For example, with the menu at position 10, 64, -5, pressing key 259 today falls through to `super.keyPressed(259, b, c)` and nothing visible happens. With the change, it sends `AlmanacExplodeONutButtonMessage(0, 10, 64, -5)` to the server, runs `handleButtonAction(entity, 0, 10, 64, -5)` on the client and returns true. Pressing 256 still closes the container. Clicking the arrow still produces exactly the same message and local call as before.

A test should pin down three things. Key 259 and a click on the arrow both result in one server message with button id 0 and the menu's coordinates, followed by one local handler call. Key 256 still only closes the container. Any other key still reaches the inherited handler.

@@ -88,7 +88,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 259 is GLFW's backspace key; it turns back a page exactly as the back arrow does.
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void goBack() {
+		// The server is messaged first with button id 0 and the block position, then
+		// the same handler is called on the client with the local player.
+		PacketDistributor.sendToServer(new AlmanacExplodeONutButtonMessage(0, x, y, z));
+		AlmanacExplodeONutButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -115,12 +127,7 @@
 	public void init() {
 		super.init();
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
-					// The server is messaged first with button id 0 and the block position, then
-					// the same handler is called on the client with the local player.
-					PacketDistributor.sendToServer(new AlmanacExplodeONutButtonMessage(0, x, y, z));
-					AlmanacExplodeONutButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> goBack()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
